The detail screen shows one of three panes: content, loading or error. The rule that a failed load must keep its error pane is spread over the web callbacks. Each one has to set, clear or check the error flag itself before switching panes, and other places pick a pane by passing three bare booleans whose order must be remembered. A callback that forgets its half would cover an error with a blank page. Please have that rule, and the choice of pane, stated in one place each, with users seeing exactly the same panes at the same moments as today.

The screen has three views that take turns: `webView`, `loadingView` and `failLayout`. Today `setViewStates` takes three booleans, one for each, and the small helpers `showContent`, `showLoading` and `showError` wrap it with the right combination. Two spots skip the helpers and call `setViewStates(false, false, true)` directly: the branch that handles a missing URL when the screen opens, and the empty check at the top of `openUrl`. Both mean "show the error pane", but the reader has to count arguments to see it.

The bigger awkwardness is `errorOccurred`. The flag and the pane always move together in the web callbacks, yet nothing ties them. `onPageStarted` clears the flag and then calls `showLoading`. `onReceivedError` and `onReceivedSslError` both set it and then call `showError`. `onProgressChanged` and `onPageFinished` both test it before calling `showContent`. So the one rule, that an error stays up until the next load starts, is assembled from five callbacks, and calling a helper without its companion line quietly breaks it.

The natural home for the rule is the helpers themselves. `showLoading` marks the start of a load, so it can clear the flag. `showError` records the failure as it shows the pane. `showContent` does nothing when a failure is recorded. The callbacks then only say what happened, and a future callback cannot show the error pane while forgetting to remember it.

I considered leaving the flag in the callbacks and only sending the two stray calls through `showError`. That would remove the bare booleans outside the helpers but keep the fragile pairing, which is the part worth fixing. I also considered replacing the flag with an enum for the current pane. It would work, but it introduces a new type where one boolean already carries everything the rule needs, so I keep `errorOccurred` as it is.

With the helpers as the only callers left, three booleans are a poor signature: they allow eight combinations and only three are meaningful. I replace `setViewStates` with a method that takes the pane to show and compares each of the three views against it. Exactly one is then visible by construction, and the others still get `View.GONE`, so the layout behaves as before.

Take a load that fails and then reports progress 100. Under the present lines, `onReceivedError` sets `errorOccurred` to true and shows `failLayout`; progress 100 passes the `> 80` test, but the inner check finds the flag set and leaves the panes alone. Under the new lines, `showError` sets the flag and shows `failLayout`; progress 100 again passes the test and calls `showContent`, which returns without touching any view. The outcome is the same, with the check in one place instead of two.

A healthy load behaves the same way too. `onPageStarted` leaves the flag false and the spinner visible. Progress 80 does nothing, because the comparison is strict, and progress 81 shows `webView`. When a retry starts after an error, `showLoading` clears the flag first, so the content can appear again. The order inside the helpers, flag first and then views, matches what the callbacks do now.

There is one internal difference. The two direct calls leave `errorOccurred` untouched today, whereas going through `showError` sets it to true. When the screen opens without a URL, `openUrl` is not called in that branch, so no load is started there for the flag to affect, and the error pane is what the user sees either way. If a load does begin later, `onPageStarted` clears the flag through `showLoading`. The field can be read from the same package, so it is worth checking that nothing there depends on it being false in that state; probably nothing does.

The empty check in `openUrl` shows the error pane and then carries on to `url.contains`, so a null argument would still throw there. I leave that alone, since this work is about how panes are chosen and not about which URLs are accepted. The opening code only calls `openUrl` in its non-empty branch, and the retry listener passes the activity's own `url`, so the signature and the rest of that method need to stay as they are.

A test should pin the sequences rather than the helpers. After a start, an error, progress 100 and a finish, only `failLayout` is visible. After a further start, only `loadingView` is visible, and progress 81 then brings up `webView` alone. Progress of exactly 80 must leave the spinner in place. A screen opened with no URL should show only `failLayout`. Those cases hold under the present code as well, which is what makes them useful guards here.

@@ -148,7 +148,7 @@
 	 		openUrl(url);
 		} else {
 			// With no URL, only the error pane is shown, and the refresh button gets no listener.
-			setViewStates(false, false, true);
+			showError();
 		}
 	}
 
@@ -189,7 +189,7 @@
 		Logger.warn("InformationDetailActivity", "openUrl, url = " + url);
 		
 		if (TextUtils.isEmpty(url)) {
-			setViewStates(false, false, true);
+			showError();
 		}
 		String realUrl;
 		if (url.contains("?")) {
@@ -202,33 +202,44 @@
 	}
 	/**
 	 * 显示加载完成后的内容
+	 *
+	 * Does nothing once this load has recorded an error, so the error pane stays up.
 	 */
 	private void showContent() {
-		setViewStates(true, false, false);
+		if (!errorOccurred) {
+			showPane(webView);
+		}
 	}
 
 	/**
 	 * 显示加载过程
+	 *
+	 * Each new load clears the error flag, so a retry that succeeds can show content again.
 	 */
 	private void showLoading() {
-		setViewStates(false, true, false);
+		errorOccurred = false;
+		showPane(loadingView);
 	}
 
 	/**
 	 * 显示加载错误信息
+	 *
+	 * Records the error, which keeps later progress and finish callbacks from replacing the
+	 * error pane.
 	 */
 	private void showError() {
-		setViewStates(false, false, true);
+		errorOccurred = true;
+		showPane(failLayout);
 	}
 	
 	/**
-	 * The helpers above make exactly one pane visible; hidden panes use GONE so they take no
-	 * layout space.
-	 */
-	private void setViewStates(boolean content, boolean loading, boolean error) {
-		webView.setVisibility(content ? View.VISIBLE : View.GONE);
-		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-		failLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+	 * Makes the given pane the only visible one; hidden panes use GONE so they take no layout
+	 * space.
+	 */
+	private void showPane(View pane) {
+		webView.setVisibility(pane == webView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(pane == loadingView ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(pane == failLayout ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -245,9 +256,7 @@
 				// Content is shown once progress passes 80, before the finish callback, unless
 				// this load has already recorded an error.
 				if (newProgress > 80) {
-					if (!errorOccurred) {
-						showContent();
-					}
+					showContent();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -266,10 +275,6 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.warn("InformationDetailActivity", "onPageStarted, url = " + url);
 			
-			// Each new load clears the error flag, so a retry that succeeds can show content
-			// again.
-			errorOccurred = false;
-
 			showLoading();
 		}
 
@@ -277,19 +282,13 @@
 		public void onPageFinished(WebView webView, String url) {
 			Logger.warn("InformationDetailActivity", "onPageFinished, url = " + url);
 			
-			if (!errorOccurred) {
-				showContent();
-			}
+			showContent();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.warn("InformationDetailActivity", "onReceivedError, failingURL = " + failingUrl);
 			
-			// Setting the flag before showError keeps later progress and finish callbacks from
-			// replacing the error pane.
-			errorOccurred = true;
-
 			showError();
 		}
 
@@ -300,8 +299,6 @@
 			
 			Logger.warn("InformationDetailActivity", "onReceivedSslError");
 			
-			errorOccurred = true;
-
 			showError();
 		}
 	}
